Finishing a complaint on this screen works, but the confirm handler is one long method that reads the remark, encodes it, builds the form, parses the reply, shows toasts, notifies the complaint list and closes the screen, all inside an anonymous callback. String keys and the success status sit inline as bare literals, and the launch-extra key is written separately from anything callers could share. Tidy this so building the request and handling the reply can be read and changed on their own. Behaviour must stay exactly as it is: same parameters, encoding, messages, event and closing.

Today the confirm button calls `comFinish`, and that one method does everything. It creates a `RequestEntity` with the loading indicator on and reads and trims the remark from `etFinishContent`. It sets the URL literal "/Api/Complain/SueecssOver" and fills a `HashMap` with "complainId" and "complainOrdersRemarks", each passed through `AESUtils.encode`. Then it attaches an anonymous `MyStringCallBack` whose `strLoaded` parses a `JsonBaseEntity`. On status 100 that callback shows "处理成功!", posts `EventCode.complainHomeList_refreshHandList` and finishes the activity. On any other status it toasts the server message, and if anything throws it only prints the stack trace.

This is not broken, but it is hard to read. Request construction and response handling are tangled together. The response logic lives two levels of nesting deep inside an anonymous class, which is why it has to keep writing `ComplainFinishEditAct.this` three times to reach the activity. The magic values are scattered: the URL, the two form keys, the status code 100, and the extra key "complainId" read in `getBundleExtras`.

I want to split `comFinish` into three pieces, each with one job. `comFinish` keeps the wiring: a new entity, loading on, URL, parameters and callback, then `post(entity)`. A private `buildFinishParams` reads and trims the remark and returns the encoded map. A private `handleFinishResponse` takes the raw response string. A small `onFinishSucceeded` holds the three success steps. Because the last two are ordinary methods of the activity, `this` and a plain `finish()` replace the qualified `ComplainFinishEditAct.this` forms. The anonymous callback shrinks to one delegating line in `strLoaded`, with `error()` left empty as it is now.

For the literals I add constants at the top of the class. The URL goes into `URL_COMPLAIN_FINISH`, the two server form keys into `PARAM_COMPLAIN_ID` and `PARAM_COMPLAIN_REMARKS`, and the success status into `STATUS_SUCCESS`. The launch-extra key gets its own `EXTRA_COMPLAIN_ID`. I deliberately keep the extra key and the form key as separate constants even though both are "complainId" today. One is an Intent contract with other screens and the other is a server protocol name, and tying them together would let a change to one silently break the other. Their values stay exactly as they are, since a server and the launching screens depend on them.

I make `EXTRA_COMPLAIN_ID` public so the launching screens could use it later. The two places that build an Intent for this class, a detail activity and a list controller, probably put the id under the literal "complainId". That keeps working unchanged, because the constant holds the same string. I am not touching those files. The other constants stay private because nothing outside needs them.

One alternative would be to narrow the try block so that only the `JsonBaseEntity` constructor sits inside it. That reads cleaner, but it would change behaviour. Today an exception thrown by `getStatus`, `getMsg`, the toast, the event post or `finish` is also swallowed and printed. Narrowing the block would let those escape into the network callback. So `handleFinishResponse` keeps the whole status check inside the same try, and the comment about parse failures leaving the screen open stays with the catch.

Order of side effects matters too. The original reads the remark before setting the URL, then encodes the id first and the remark second. In the new shape the URL is set first and the remark is read inside `buildFinishParams` just before encoding. Nothing else happens between these steps. Setting a string on the entity cannot affect what the EditText returns, so the values sent are identical. The encode order, id then remark, is preserved inside the helper. The success path keeps its exact order: toast, then the refresh event, then finish.

Here is a concrete case. Suppose complainId is "42" and the user typed "  水管已修好  ". Before and after, the form carries complainId mapped to `AESUtils.encode("42")` and complainOrdersRemarks mapped to `AESUtils.encode("水管已修好")`, posted to the same URL with loading shown. If the reply parses with status 100, the user sees "处理成功!", the list is told to refresh its in-progress tab, and the screen closes. Suppose instead the reply has status 200 and a message like "订单状态错误". Both versions toast that message and stay open.

Now the failure edges. An empty remark is still trimmed to "" and still sent, and the comment saying so moves with the code into `buildFinishParams`. A reply that is not JSON makes the `JsonBaseEntity` constructor throw. Both versions print the trace and show nothing. A null complainId, which happens if a caller forgot the extra, reaches `AESUtils.encode` exactly as it does now. I leave that alone, because guarding it is a separate concern and would change what is sent.

The comment in `getBundleExtras` says that `comFinish` sends the value. After the split, the value is sent from `buildFinishParams`. I reword it so it stays true and names the extra constant callers can share. The comment about `ComplainListActivity` mapping the refresh code moves unchanged into `onFinishSucceeded`, beside the post it describes. The header comment at the top of the file still describes the behaviour accurately and needs no change.

No imports change. `Map`, `HashMap`, `EventBus`, `EventCenter`, `EventCode`, `JsonBaseEntity`, `AESUtils` and `Tools` are all still used, just from different methods. The public surface of the class only gains the extra-key constant. `onClick` keeps its name and annotation, and the overridden lifecycle hooks are untouched.

A test should pin the contract rather than the structure. It can use a stubbed `post` or a fake callback invocation. Feeding `handleFinishResponse` a status-100 body should produce exactly one refresh event and a finishing activity. A non-100 body should toast the message without finishing. Garbage input should do neither. On the request side, the parameter map should have exactly the two keys "complainId" and "complainOrdersRemarks", and the remark should be trimmed before encoding.

@@ -32,14 +32,21 @@
  * 
  */
 public class ComplainFinishEditAct extends BaseActivity {
+	/** Launch extra key under which the complaint id must be supplied. */
+	public static final String EXTRA_COMPLAIN_ID = "complainId";
+	private static final String URL_COMPLAIN_FINISH = "/Api/Complain/SueecssOver";
+	private static final String PARAM_COMPLAIN_ID = "complainId";
+	private static final String PARAM_COMPLAIN_REMARKS = "complainOrdersRemarks";
+	private static final int STATUS_SUCCESS = 100;
+
 	@InjectView(R.id.etFinishContent)
 	EditText etFinishContent;
 	private String complainId;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		// comFinish sends this value, so the launching screen must supply "complainId".
-		complainId = extras.getString("complainId");
+		// buildFinishParams sends this value, so the launching screen must supply EXTRA_COMPLAIN_ID.
+		complainId = extras.getString(EXTRA_COMPLAIN_ID);
 	}
 
 	@Override
@@ -92,32 +99,12 @@
 	private void comFinish() {
 		RequestEntity entity = new RequestEntity();
 		entity.setShow_loading(true);
-		// Trimmed, so leading and trailing spaces are not sent; an empty remark is still sent.
-		String complainOrdersRemarks = etFinishContent.getText().toString().trim();
-		entity.setUrl("/Api/Complain/SueecssOver");
-		Map<String, String> params = new HashMap<String, String>();
-		// Both values go through AESUtils.encode before being placed in the form parameters.
-		params.put("complainId", AESUtils.encode(complainId));
-		params.put("complainOrdersRemarks", AESUtils.encode(complainOrdersRemarks));
-		entity.setParamsMap(params);
+		entity.setUrl(URL_COMPLAIN_FINISH);
+		entity.setParamsMap(buildFinishParams());
 		entity.setCallback(new MyStringCallBack() {
 			@Override
 			public void strLoaded(String response) {
-				try {
-					JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-					if (jsonBaseEntity.getStatus() == 100) {
-						Tools.showToast(ComplainFinishEditAct.this, "处理成功!");
-						// ComplainListActivity maps this code to eventRefreshHandList, which
-						// reloads its in-progress page.
-						EventBus.getDefault().post(new EventCenter<String>(EventCode.complainHomeList_refreshHandList));
-						ComplainFinishEditAct.this.finish();
-					} else {
-						Tools.showToast(ComplainFinishEditAct.this, jsonBaseEntity.getMsg());
-					}
-				} catch (Exception e) {
-					// A response that fails to parse shows no message and leaves the screen open.
-					e.printStackTrace();
-				}
+				handleFinishResponse(response);
 			}
 
 			@Override
@@ -128,4 +115,42 @@
 		post(entity);
 	}
 
+	/**
+	 * 构建处理完成请求参数
+	 */
+	private Map<String, String> buildFinishParams() {
+		// Trimmed, so leading and trailing spaces are not sent; an empty remark is still sent.
+		String complainOrdersRemarks = etFinishContent.getText().toString().trim();
+		Map<String, String> params = new HashMap<String, String>();
+		// Both values go through AESUtils.encode before being placed in the form parameters.
+		params.put(PARAM_COMPLAIN_ID, AESUtils.encode(complainId));
+		params.put(PARAM_COMPLAIN_REMARKS, AESUtils.encode(complainOrdersRemarks));
+		return params;
+	}
+
+	/**
+	 * 处理服务器返回结果
+	 */
+	private void handleFinishResponse(String response) {
+		try {
+			JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
+			if (jsonBaseEntity.getStatus() == STATUS_SUCCESS) {
+				onFinishSucceeded();
+			} else {
+				Tools.showToast(this, jsonBaseEntity.getMsg());
+			}
+		} catch (Exception e) {
+			// A response that fails to parse shows no message and leaves the screen open.
+			e.printStackTrace();
+		}
+	}
+
+	private void onFinishSucceeded() {
+		Tools.showToast(this, "处理成功!");
+		// ComplainListActivity maps this code to eventRefreshHandList, which
+		// reloads its in-progress page.
+		EventBus.getDefault().post(new EventCenter<String>(EventCode.complainHomeList_refreshHandList));
+		finish();
+	}
+
 }
